On the two-panel manga page, uneven side padding, such as a display cutout on one edge, pushes both panels off centre. Callers should be able to ask for equal side padding that still clears the larger inset. The layout must stay as it is unless they ask.

The horizontal padding is worked out here by resolving the start and end of contentPadding against layoutDirection and handing each value straight to Modifier.padding. That is correct as inset handling, but it mirrors whatever imbalance the caller's padding has. When one side carries a large inset and the other none, the pair of panels sits visibly to one side, and the constructor gives no way to ask for anything else.

I want a Boolean on the constructor that, when set, applies the larger of the two resolved values to both sides. Taking the larger one matters: an average would also centre the panels, but it would let content slide under the bigger inset. A caller could build an evened-out PaddingValues itself, but this is where both sides are already resolved, so the comparison belongs here. The cost is width, since the smaller side gives up space, and that is why it should be a choice and not the new behaviour for everyone. MangaScreen.kt constructs this class, so the parameter goes last and defaults to false; that construction keeps compiling and gets the same padding as today. Balanced padding only appears once a caller opts in.

Take a left-to-right layout with start 48.dp and end 0.dp. Today the left gets 48.dp and the right gets 0.dp. With the option off, that result is unchanged; with it on, both sides get 48.dp, so in a 900.dp wide window the panels share 804.dp instead of 852.dp. With 16.dp on both sides, the option makes no difference, because the larger value is also the existing one.

Right-to-left needs no special handling, as the larger of two values is the same whichever side it came from. Top and bottom remain outside this modifier. A test should pin down the uneven case with the option off and on, with the larger inset at the start and then at the end, plus the case where both sides are already equal.

@@ -58,7 +58,10 @@
     private val onChapterClicked: Function1<Any?, Any?>,
     private val onChapterSwipe: Function2<Any?, Any?, Any?>,
     private val content24: Function4<Any?, Any?, Any?, Any?, Any?>,
-    private val content25: Function2<Any?, Any?, Any?>
+    private val content25: Function2<Any?, Any?, Any?>,
+    // When true, both sides get the larger of the two horizontal paddings, which keeps the panels
+    // centred if only one edge has an inset, at the cost of some width.
+    private val balanceHorizontalPadding: Boolean = false
 ) : Function2<Any?,Int?,Unit> {
 
     override fun invoke(composer: Any?, changed: Int?) {
@@ -76,9 +79,14 @@
         }
         // Only start and end are applied here, not top or bottom. For example, start 16.dp becomes
         // left padding in a left-to-right layout and right padding in a right-to-left one.
+        val startPadding = this.contentPadding.calculateStartPadding(this.layoutDirection)
+        val endPadding = this.contentPadding.calculateEndPadding(this.layoutDirection)
+        // The larger value is used for balancing, never an average, so that neither panel slides
+        // under the bigger inset. For example, start 48.dp and end 0.dp become 48.dp on both sides.
+        val largerPadding = maxOf(startPadding, endPadding)
         val paddingModifier = Modifier.padding(
-            start = this.contentPadding.calculateStartPadding(this.layoutDirection),
-            end = this.contentPadding.calculateEndPadding(this.layoutDirection)
+            start = if (this.balanceHorizontalPadding) largerPadding else startPadding,
+            end = if (this.balanceHorizontalPadding) largerPadding else endPadding
         )
         // successState is captured twice, once here for the start panel and once below for the end
         // panel, so both panels render from the same state object.
